The screen and the comment dialog each pick "the newest scan" on their own, and each spells out the same query over the barcodes table with the same ordering and row limit. If someone changes the ordering in one place and not the other, a comment could be saved to a different row than the one on screen. Both should share one definition of "the newest row".

Right now `getLastBarcodeFromDb` and `addComment` each build their own `FROM` array and call `readDb.query("barcodes", FROM, null, null, null, null, "scan_time DESC, date_str DESC LIMIT 1")`. The only difference is the column they ask for: "barcode" for the displayed code and "_id" for the row that gets the comment. The javadoc on `addComment` says it targets the row that `getLastBarcodeFromDb` shows. Nothing in the code enforces that. The guarantee rests on two copies of an order-by string staying in step. The "LIMIT 1" trick inside the order-by text is also explained only next to one of the two calls.

I want one private method that opens a cursor on the newest row of the barcodes table for a given column, and both callers should use it. It takes the already opened `SQLiteDatabase` and the column name, and returns the cursor. That fits how both methods already work: each gets a readable database from `barcodeDb`, walks the cursor with `moveToNext`, and closes the cursor and the database itself. Ownership of those handles stays with the callers. I considered folding more of the work into the helper, such as opening the database or reading the first value. But `addComment` needs the readable handle to stay open while it gets a writable one and updates, and it reads an int, while the other method reads a string. Sharing only the query keeps both close sequences exactly as they are. I also considered a string constant for the order-by text. That would still leave the table name and the argument list duplicated, so a method is the better unit. The comment about "LIMIT 1" moves onto the helper's javadoc, since it now describes that shared query.

Behaviour must not change. Take a table holding a row with scan_time 100 and barcode "4601234567890", and a newer row with scan_time 200 and barcode "123". Today `getLastBarcodeFromDb` returns "123", and `addComment("x")` updates the comment of the scan_time 200 row. With the shared query both still select that same row, because the query text is byte for byte the one used now. With an empty table the cursor has no rows in both versions: the code stays null, which shows the empty state, and no update is issued.

No caller outside this class is affected. `MainMaterialActivity` only constructs the fragment, and the tests only check its type, so the new method is private and nothing else has to change. The `FROM` locals disappear from both methods because the helper builds the column array itself. The SQLite imports stay in use.

A test should pin down the invariant the refactor protects. It should insert two rows with different scan_time values, and rows with equal scan_time but different date_str. It should then check that the barcode shown and the row receiving the comment are the same `_id` in each case. It should also cover the empty table: nothing is shown and nothing is written.

@@ -185,9 +185,8 @@
 	 * Nothing is written when the table is empty.
 	 */
 	private void addComment (String comment) {
-		String[] FROM = {"_id"};
 		SQLiteDatabase readDb = barcodeDb.getReadableDatabase();
-		Cursor cursor = readDb.query("barcodes", FROM, null, null, null, null, "scan_time DESC, date_str DESC LIMIT 1");
+		Cursor cursor = queryNewestRow(readDb, "_id");
 		
 		// On a fresh cursor, moveToNext moves to the single newest row if one exists.
 		if (cursor.moveToNext()) {
@@ -208,13 +207,22 @@
 	}
 	
 	/**
+	 * Opens a cursor over the given column of the newest row of the barcodes table, by scan_time
+	 * and then date_str. Both the shown barcode and the commented row come from this query, so
+	 * they always agree. "LIMIT 1" is appended to the order-by text, so SQLite returns at most one
+	 * row. The caller closes the cursor and the database.
+	 */
+	private Cursor queryNewestRow(SQLiteDatabase readDb, String column) {
+		String[] FROM = {column};
+		return readDb.query("barcodes", FROM, null, null, null, null, "scan_time DESC, date_str DESC LIMIT 1");
+	}
+	
+	/**
 	 * Returns the barcode of the newest row, or null when the table is empty.
 	 */
 	private String getLastBarcodeFromDb() {
-		String[] FROM = {"barcode"};
 		SQLiteDatabase readDb = barcodeDb.getReadableDatabase();
-		// "LIMIT 1" is appended to the order-by text, so SQLite returns at most one row.
-		Cursor cursor = readDb.query("barcodes", FROM, null, null, null, null, "scan_time DESC, date_str DESC LIMIT 1");
+		Cursor cursor = queryNewestRow(readDb, "barcode");
 		String barcode = null;
 
 		if (cursor.moveToNext()) {
